When the item load fails, the share screen reaches a dead end. The load runs only when the view model is constructed, so the user has to leave the screen and come back to try again. The error also stays in the UI state for good, so a screen that starts collecting again probably shows it twice. Let the screen call `retry()` to repeat a failed load, with loading shown and the old error gone, and `onActionResultShown()` to drop the error once it has been displayed. A retry during a running load or after a successful one must do nothing. The first load must behave as before.

The only call to `repository.getItem(shareId, itemId)` sits in a coroutine launched directly from the `init` block. It therefore runs once per view model instance, which the comment inside the coroutine also says. If the result is `MutableStateRef.Failure`, the branch sets `status` to `TelemetryStatus.Failure` and stores an error in `actionResult`, and nothing can start the load again. A brief connection problem is enough to leave the screen without its item until the view model is recreated.

The stored error has a related problem. `uiState` is a read-only `StateFlow`, so the screen cannot clear `actionResult` itself, and this class offers no method for it. A `StateFlow` replays its current value to every new collector, so a screen that collects again after a configuration change receives the same error again. Both gaps concern what can happen after a failed load, so I treat them as one feature: the screen can repeat the load, and it can acknowledge the error.

To make the load repeatable, I move the coroutine out of `init` into a private `loadItem()`. The `init` block then only calls `loadItem()`, so construction still starts exactly one load with the same two IDs. `retry()` calls the same function, which means a repeated attempt handles success and failure exactly as the first one does. Copying the coroutine into `retry()` would give two versions of that handling, and they could drift apart.

`retry()` needs to know whether there is a failed load to repeat, and `status` already holds that fact. It starts as `Unknown` and becomes `Failure` only in the failure branch. I let `retry()` return early unless `status` is `Failure`, and set it back to `Unknown` when a new attempt begins. `Unknown` then covers a running attempt as well as a successful one, and in both cases there is nothing to retry. The comment above `status` says that it changes only in the failure branch, which stops being true, so it has to be rewritten.

I considered two other guards. Checking `isLoading` in the UI state would block overlapping loads, but it would also let `retry()` reload an item that has already loaded, which is not wanted. Keeping the `Job` and checking `isActive` has a subtler flaw. `viewModelScope` uses the immediate main dispatcher, so a collector can run while the failure branch is still inside `stateFlow.update`. If that collector calls `retry()`, the job is still active and the request is silently lost. With `status` as the guard this case works, provided that `status` is set before the state is published.

The failure branch already has that order, but nothing explains that it matters. I add a short comment there so that nobody swaps the two statements later. The order inside `retry()` matters for a similar reason. `loadItem()` can reach the failure branch before `launch` returns, if `getItem` answers without suspending. If `retry()` reset `status` after calling `loadItem()`, it would overwrite the new `Failure`, and every later retry would be ignored. The reset therefore comes first, then the state change to loading, and then the load.

Clearing the error needs a value that means there is no result. The state class probably uses null for that, but I prefer not to rely on it. `ItemShareUiState.Initial` is the state before any load has finished, so its `actionResult` is the right value whatever it is. I keep it in a private `noActionResult`, which both `retry()` and `onActionResultShown()` use. That property has to be declared above `init`, as `stateFlow` is, so that it is initialised before any load starts. `onActionResultShown()` leaves `status` alone, because dismissing the message does not make the load succeed, and the user must still be able to retry afterwards.

Take `shareId` "s1" and `itemId` "i1", with a repository that fails first and succeeds on the second call. Today `getItem("s1", "i1")` is called once, `status` ends as `Failure`, and the error stays in `uiState`. With the new code the same state is reached after the first call. Then `retry()` sets `status` to `Unknown`, puts back the initial `actionResult`, sets `isLoading` to true and calls `getItem("s1", "i1")` a second time. That attempt succeeds, so the item's contents are stored, and `status` stays `Unknown`.

If the user taps retry twice while the second call is suspended, the first tap has already moved `status` from `Failure` to `Unknown`. The second tap returns at the guard, so the repository sees two calls in total and not three. If the second call fails too, `status` becomes `Failure` again and a third attempt is possible. `status` is a plain field without synchronisation, so `retry()` belongs on the main thread, and its comment says so.

Tests should pin down that construction makes one `getItem` call, and that `retry()` after a failure makes exactly one more with the same IDs. The state should show loading without the error while that call is suspended. `retry()` during a running load and after a success should leave both the state and the call count unchanged. One test should fail twice without suspending and then retry again, because that protects the order of the reset. Another should call `onActionResultShown()` after a failure, check that only `actionResult` changes, and then confirm that `retry()` still starts a load.

@@ -1,8 +1,10 @@
 /*
  * Loads one item, named by share and item IDs read from saved navigation arguments, and exposes
- * the result as read-only UI state. Construction starts a single coroutine in viewModelScope that
+ * the result as read-only UI state. Construction starts one coroutine in viewModelScope that
  * calls repository.getItem. Success copies the item's label and date into itemContents. Failure
  * sets status to Failure and stores an error actionResult. Both branches clear isLoading.
+ * After a failure, retry runs the same load again, and onActionResultShown removes the error from
+ * the state once the screen has displayed it.
  */
 package app.share.viewmodel
 
@@ -40,22 +42,59 @@
         requireArg(savedStateHandleProvider.savedStateHandle, "ItemID") as String
 
     /**
-     * Starts as Unknown and changes only in the failure branch, so a successful load leaves it
-     * Unknown.
+     * Tells whether the latest load failed. It is Unknown while a load is running and after a
+     * successful one, and Failure after a failed one. retry acts only on Failure and sets it back
+     * to Unknown.
      */
     private var status: TelemetryStatus = TelemetryStatus.Unknown
 
     private val stateFlow = MutableStateFlow(ItemShareUiState.Initial)
 
     /**
-     * Callers get a read-only StateFlow, so only this class can change the state.
+     * The actionResult of a state that has nothing to report, used to clear an earlier error.
+     */
+    private val noActionResult = ItemShareUiState.Initial.actionResult
+
+    /**
+     * Callers get a read-only StateFlow, so only this class can change the state. The screen asks
+     * for changes through retry and onActionResultShown.
      */
     val uiState = stateFlow.asStateFlow()
 
     init {
+        loadItem()
+    }
+
+    /**
+     * Repeats the load after it has failed. Does nothing while a load is running or after a
+     * successful one, so repeated taps start only one load. Call it on the main thread.
+     */
+    fun retry() {
+        if (status != TelemetryStatus.Failure) return
+
+        // Reset before loadItem, because the new load may fail before launch returns.
+        status = TelemetryStatus.Unknown
+        stateFlow.update { state ->
+            state.copy(
+                actionResult = noActionResult,
+                isLoading = true,
+            )
+        }
+        loadItem()
+    }
+
+    /**
+     * Removes the error from the state once the screen has displayed it. A failed load can still
+     * be retried afterwards.
+     */
+    fun onActionResultShown() {
+        stateFlow.update { state -> state.copy(actionResult = noActionResult) }
+    }
+
+    private fun loadItem() {
         viewModelScope.launch {
-            // Runs once per ViewModel instance and is cancelled with viewModelScope when the
-            // ViewModel is cleared.
+            // Runs once at construction and once per accepted retry, and is cancelled with
+            // viewModelScope when the ViewModel is cleared.
             val itemResult = repository.getItem(shareId, itemId)
             when (itemResult) {
                 is MutableStateRef.Success -> {
@@ -73,6 +112,8 @@
                 }
 
                 is MutableStateRef.Failure -> {
+                    // Set before the state is published, because a collector may call retry as
+                    // soon as it receives the error.
                     status = TelemetryStatus.Failure
                     stateFlow.update { state ->
                         state.copy(
